When the shortcut-phrase screen returns to the chat with a chosen phrase, the chat only writes a debug log line. The phrase never reaches the conversation, so picking a quick reply does nothing visible for the user. Choosing a shortcut should send that phrase to the peer as an ordinary text message, the same way a typed message would go out. Blank or whitespace-only phrases should send nothing. A successful result that comes back without any data should be ignored quietly instead of failing. Other screens should also be able to rely on a stable key for passing the phrase back.

The fragment already claims a request code for shortcut phrases, REQUEST_CODE_SHORTCUT, and its comment says it handles quick messages for the text box. In onActivityResult, a RESULT_OK under that code reads the "content" extra from the returned intent. If that string is not empty, the fragment calls Logger.debug and stops. The inline comment says plainly that nothing is inserted or sent. The request code is public, so another screen is clearly meant to start the shortcut picker for a result. Today the whole round trip ends in a log line, and that is the gap I want to close.

I could either put the phrase into the input box for the user to edit, or send it right away. Inserting it would mean reaching into the base fragment's input menu, which this class never touches, and I don't want to guess at that API. Sending is different: the file already builds text messages with EMMessage.createTxtSendMessage(..., toChatUsername) and hands them to sendMessage. Both sendServiceTestMessage and sendMessageWithMenu work that way. So the natural behaviour, and the one the class already supports, is to send the phrase as a plain text message.

I'll put the sending in its own public method, sendShortcutMessage(String content), next to sendMessageWithMenu. ChatActivity already calls sendMessageWithMenu on this fragment, so a sibling entry point fits the existing shape. It also means the activity could send a shortcut phrase it got by another route without going through onActivityResult. The method returns a boolean saying whether a message went out. onActivityResult uses that to keep its debug line, which now fires only when something was actually sent.

Input rules live inside the method so every caller gets the same treatment. Null returns false. Otherwise the text is trimmed, and if the trimmed text is empty it also returns false. Only then is a message created and passed to sendMessage. Trimming matters here. The current check is TextUtils.isEmpty(v), which is false for a string of spaces, so a phrase of three spaces counts as content today. Once the phrase is really being sent, a blank bubble would be a poor result, so blank-only input must be rejected. Trimming also drops stray leading or trailing newlines that a phrase list might carry, without changing anything inside the phrase.

The result handling needs a null check on data. Today the shortcut branch calls data.getStringExtra without checking, while the REQUEST_CODE_FILE branch right below it does check `if (data != null)`. A picker that finishes with RESULT_OK but no intent would throw a NullPointerException in the shortcut branch. Since I am rewriting that branch anyway, I'll wrap it the same way the file branch is wrapped, so a missing intent just sends nothing. Results that are not RESULT_OK still never reach the switch, and the comment above it stays true.

The extra's key "content" is a contract with whatever screen returns the phrase. I'll expose it as a public constant, EXTRA_SHORTCUT_CONTENT, keeping the value exactly "content", and read the extra through it. The returning screen keeps working unchanged, and any screen written later can use the constant instead of repeating the literal. I'll also add a short comment next to REQUEST_CODE_SHORTCUT saying that an OK result under this code sends the text found under that key.

Attributes on the new message need no special handling. The class's own documentation says the base fragment calls onSetMessageAttributes for each outgoing message. That is probably done inside sendMessage, which would explain why sendServiceTestMessage and sendMessageWithMenu set no nickname attributes themselves. So in chat type 0 the shortcut message gets im_nickname, im_avatarUrl, th_nickname and th_avatarUrl like a typed message, and in chat type 1 it carries no user info, exactly like the others. I should check that sendMessage really triggers that callback. If it doesn't, the existing menu and track messages would be missing the same attributes, so it isn't specific to this change.

Another thought is to attach the route track to shortcut messages in chat type 1, as sendServiceTestMessage does. I'll leave that out. The track is sent once when the screen opens, and sending it again with every quick reply would change what the agent side receives without anyone asking for it. A shortcut phrase should behave like something the user typed. The row provider won't misclassify it either: it is a plain TXT message without the msgtype attribute, so unless ChatMessageUtils' predicates match on text content, getCustomChatRowType returns 0 and the base row draws it. I believe the predicates key on attributes, but that still has to be checked.

Two examples show the difference. Say the picker returns RESULT_OK with content "  On my way ". Today TextUtils.isEmpty is false, the debug line is logged, and the conversation doesn't change. With the change, sendShortcutMessage trims the text to "On my way", creates a text message addressed to toChatUsername, sends it, and returns true, so the debug line is logged too. Now say the content is "   ". Today it is also non-empty, so the debug line is logged and nothing is sent. With the change, trimming leaves an empty string, the method returns false, nothing is sent, and nothing is logged. A third case: RESULT_OK with a null intent currently crashes on data.getStringExtra, and with the change the branch is simply skipped.

The class header comment says the fragment handles activity results for "list refresh, shortcut text and file sending". That wording hides that shortcut text was only logged, and after the change it would be too vague. I'll reword it to say that shortcut text is sent to the peer as a plain text message. The comment inside the shortcut case, which now says nothing is inserted or sent, would become false, so it gets replaced with one stating that the phrase goes straight to the peer and blank content sends nothing.

Callers keep what they have. ChatActivity's cast, construction and call to sendMessageWithMenu are untouched, no existing name changes, and the request code values stay the same. The only behaviour a caller will notice is the point of the task: an OK shortcut result now produces an outgoing message, and a null intent no longer throws.

A test should cover sendShortcutMessage with null, "", "   " and a padded phrase. The first three should return false and send nothing. The padded phrase should return true and send a TXT message whose body is the trimmed text, addressed to the current peer. In onActivityResult, a test should check that REQUEST_CODE_SHORTCUT with RESULT_OK and a null intent does not throw, that RESULT_CANCELED with content still sends nothing, and that EXTRA_SHORTCUT_CONTENT equals "content", so the returning screen's key stays stable.

@@ -3,8 +3,8 @@
  * titles the bar with the peer's nickname. For chat type 1, once a user is logged in, it sends a
  * text message carrying the route track. For chat type 0 it stamps both sides' nickname and avatar
  * onto outgoing messages. Certain text messages are mapped to custom row classes through
- * ChatRowProvider. It also handles activity results for list refresh, shortcut text and file
- * sending.
+ * ChatRowProvider. It also handles activity results for list refresh, file sending and shortcut
+ * text, which it sends to the peer as a plain text message.
  */
 package com.cyberia.tourGuide.chat.ui;
 
@@ -43,7 +43,12 @@
     private static final int REQUEST_CODE_FILE = 0x0b;
     public static final int REQUEST_CODE_REFRESH = 0x1a;
     // 处理文本框快捷消息
+    // A RESULT_OK with this code sends the text found under EXTRA_SHORTCUT_CONTENT as a message.
     public static final int REQUEST_CODE_SHORTCUT = 0x1b;
+    /**
+     * Intent extra that the shortcut screen fills with the chosen phrase.
+     */
+    public static final String EXTRA_SHORTCUT_CONTENT = "content";
 
     /**
      * Custom row type ids run from 1 to 8; the provider returns 0 for messages that use the base
@@ -145,6 +150,24 @@
             }
         }
         sendMessage(ms);
+    }
+
+    /**
+     * Sends a shortcut phrase to the peer as a plain text message. Leading and trailing blanks are
+     * trimmed, and null, empty or blank-only content is ignored. Returns whether a message was
+     * sent. The base fragment calls onSetMessageAttributes for it like any other outgoing message.
+     */
+    public boolean sendShortcutMessage(String content) {
+        if (content == null) {
+            return false;
+        }
+        String text = content.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        EMMessage ms = EMMessage.createTxtSendMessage(text, toChatUsername);
+        sendMessage(ms);
+        return true;
     }
 
     /**
@@ -270,10 +293,12 @@
                     messageList.refresh();
                     break;
                 case REQUEST_CODE_SHORTCUT:
-                    // The shortcut content is only logged here; nothing is inserted or sent.
-                    String v = data.getStringExtra("content");
-                    if(!TextUtils.isEmpty(v)){
-                        Logger.debug("onActivityResult REQUEST_CODE_SHORTCUT running");
+                    // The chosen phrase goes straight to the peer; blank content sends nothing.
+                    if (data != null) {
+                        String v = data.getStringExtra(EXTRA_SHORTCUT_CONTENT);
+                        if (sendShortcutMessage(v)) {
+                            Logger.debug("onActivityResult REQUEST_CODE_SHORTCUT running");
+                        }
                     }
                     break;
                 case REQUEST_CODE_FILE: // 发送文件
